When a menu item is selected from code before the menu listener is installed on BottomNav, the bar highlights the item but the listener never hears about it. Worse, the arguments linger and go to whichever item is selected next, so one section can receive another section's data.

Please add an opt-in setting, off by default, that reports the last such selection, with its arguments, as soon as the listener is installed, provided that item is still selected. It should arrive as a fresh selection. Whatever the setting, arguments must only reach the item they were given for.

selectMenuItem stores the bundle in pendingArgs and then sets selectedItemId. It relies on that assignment to fire the callback that setMenuClickListener installs, because the callback is what hands pendingArgs to onSectionSelected. If no callback is installed yet, the view still moves its highlight, but nobody is told which section was chosen. The header comment admits this: it says that setMenuClickListener must be called first or the arguments are never delivered.

That comment is also too kind to the code. The bundle is not lost; it stays in pendingArgs, which holds no record of the item it belongs to. The callback passes pendingArgs along for any item found in menuItems and sets it to null only afterwards. The next selection therefore receives the bundle even when it is for a different item.

Take a bar with items 1 and 2, where item 1 is selected and no listener is installed. A call to selectMenuItem(2, args) highlights item 2 and leaves args in pendingArgs. Installing the listener then reports nothing. When the user taps item 1, the listener receives item id 1 together with args, and false as the last argument. So section 2 is never announced, and section 1 gets data that was meant for section 2.

Both symptoms come from the same gap: the view remembers the arguments but not the selection. I want to store the item id in a pendingItemId beside pendingArgs, written at the same moment in selectMenuItem. With the pair available, the callback can check that the arguments belong to the item being reported, and setMenuClickListener can tell that a selection is still waiting. A small takePendingArgs helper returns the bundle only when the ids match and clears both fields in every case, since a newer selection makes an older pending one obsolete.

The early report has to be optional. Today setMenuClickListener only installs things and never calls the listener itself, and a caller may depend on that. It may, for instance, pass an object that is not yet ready to change sections. MainNavigationBinder holds a BottomNav as secondaryBottomNav, and the generated activity binding holds one as bottomNavigationView, so the choice should also be made per view. A public property, deliverEarlySelection, defaulting to false, satisfies both points. I prefer it to a second parameter on setMenuClickListener because the existing signature stays as it is for every Kotlin or Java caller, including any that passes the listener as a trailing lambda.

For the report itself, the obvious route is to assign selectedItemId again once the callback is in place. I reject it because the item is already selected by then, so the callback would compute item.itemId == selectedItemId as true. A listener probably treats true as a repeated tap on the current section, and might do nothing useful with it. Calling onSectionSelected directly lets me pass false, which is the honest value for a listener that has not yet heard of this item.

This does create one small difference from an ordinary call. If code selects the item that the view already has selected while a listener is installed, the listener gets true. The same call made early and reported later gives false. I think that is right, because the purpose of the setting is to make the listener show the section and use its arguments, and the task asks for a fresh selection. The comment on the reporting helper should state the reason.

With the setting on, the earlier example changes as follows. Installing the listener immediately reports item id 2 with args and false, and a later tap on item 1 reports item id 1 with null and false. With the setting off, installation still reports nothing, and the tap on item 1 gives null instead of args. If the user taps item 2 instead while the setting is off, the listener still receives args with true, exactly as it does at present.

The pending item can also be out of date by the time the listener arrives. Without a callback, a tap still moves the highlight, so the user may have gone back to item 1 after the call for item 2. Reporting item 2 then would contradict what the bar shows. The reporting helper therefore compares the stored id with selectedItemId and stays silent when they differ. It takes the arguments out first, so a stale bundle cannot resurface on a later tap. If several early calls are made, only the last one counts, because each call overwrites both fields.

One ordering detail shifts as well. The callback currently clears pendingArgs after onSectionSelected returns, whereas takePendingArgs clears it before the listener runs. If the listener changes the selection from inside its own method, the nested callback can no longer see the outer bundle. The header comment has to be rewritten too, since its claim about the required call order stops being true once the setting is on.

Tests should pin down an early selection with the setting on, which gives exactly one report with the right id, the same bundle and false. With the setting off, installation should give no report, and a tap on another item should carry null. Two further cases matter: a highlight that has moved before installation, which must produce no report, and a normal selectMenuItem call after installation, which must still deliver its bundle once and leave nothing for the next tap.

@@ -1,10 +1,11 @@
 /*
  * A bottom navigation bar that keeps its own list of menu items, selects an item from code with
  * optional arguments, forwards selections to a MenuListener and works out a centre point and
- * radius for each item. selectMenuItem stores the arguments in pendingArgs and then sets
- * selectedItemId, which fires the listener installed by setMenuClickListener. That listener passes
- * pendingArgs on and clears them, so setMenuClickListener must be called first or the arguments
- * are never delivered.
+ * radius for each item. selectMenuItem stores the item id and the arguments as the pending
+ * selection and then sets selectedItemId, which fires the listener installed by
+ * setMenuClickListener. That listener clears the pending selection and passes its arguments on if
+ * they belong to the selected item. A selection made before setMenuClickListener is called is not
+ * reported by itself; set deliverEarlySelection to have setMenuClickListener report it.
  */
 package com.alsabex.selfcare.v2.main.menu.view
 
@@ -31,6 +32,13 @@
     }
 
     var menuListener: MenuListener? = null
+
+    /**
+     * Whether setMenuClickListener reports the last selectMenuItem selection that no listener has
+     * received yet. It is read while the listener is being installed, so set it before that.
+     */
+    var deliverEarlySelection = false
+    private var pendingItemId: Int? = null
     private var pendingArgs: Bundle? = null
     val menuItems = mutableListOf<BottomMenuItem>()
     /**
@@ -44,10 +52,13 @@
 
     /**
      * Only items whose id matches get the bundle and become selected; a null id selects nothing.
+     * Without a listener the item is still selected in the view, and the selection stays pending
+     * until another one replaces it or a listener receives it.
      */
     fun selectMenuItem(itemId: Int?, bundle: Bundle?) {
         for (menuItem in menuItems) {
             if (itemId != null && menuItem.itemId == itemId) {
+                pendingItemId = menuItem.itemId
                 pendingArgs = bundle
                 selectedItemId = menuItem.itemId
             }
@@ -84,6 +95,10 @@
         return buttonsMap
     }
 
+    /**
+     * Installs the listener. If deliverEarlySelection is true and a selection is still pending,
+     * the listener is called with it before this function returns.
+     */
     fun setMenuClickListener(listener: MenuListener) {
         menuListener = listener
         setOnItemSelectedListener { item ->
@@ -91,10 +106,40 @@
                 // The last argument tells whether the tapped id equals selectedItemId when the
                 // callback runs; an id not in menuItems returns false, so the view does not select
                 // it.
-                listener.onSectionSelected(it.screen, item.itemId, pendingArgs, item.itemId == selectedItemId)
-                pendingArgs = null
+                listener.onSectionSelected(it.screen, item.itemId, takePendingArgs(item.itemId), item.itemId == selectedItemId)
                 true
             } ?: false
         }
+
+        if (deliverEarlySelection) {
+            reportPendingSelection(listener)
+        }
+    }
+
+    /**
+     * Clears the pending selection and returns its arguments, or null if they were stored for an
+     * item other than itemId.
+     */
+    private fun takePendingArgs(itemId: Int): Bundle? {
+        val args = if (pendingItemId == itemId) pendingArgs else null
+        pendingItemId = null
+        pendingArgs = null
+        return args
+    }
+
+    /**
+     * Calls the listener directly, because the view already shows the item as selected. The last
+     * argument is false since this listener has not been told about the item yet.
+     */
+    private fun reportPendingSelection(listener: MenuListener) {
+        val itemId = pendingItemId ?: return
+        val args = takePendingArgs(itemId)
+
+        // A tap may have moved the selection to another item in the meantime.
+        if (itemId != selectedItemId) return
+
+        menuItems.find { it.itemId == itemId }?.let {
+            listener.onSectionSelected(it.screen, itemId, args, false)
+        }
     }
 }
